Announcement parsing silently drops recommendations whenever the server sends them as a JSON object instead of a JSON array. Some responses carry a lone recommendation as a bare object, and some carry a list as an index-keyed object such as {"0": {...}, "1": {...}}. Today both come back as a null field, so the screen shows no recommendations even though the data is there. Both object shapes should become a recommendation list, with keyed lists in index order. An empty object should give an empty list. Primitives should still give null.

RecommandationAdapter is registered for every RecommandationArray value that Gson meets while building a GetAnnounceResult. Its deserialize method has only two outcomes. A JSON array is decoded by a plain Gson into an ArrayList<Recommandation> and wrapped in a new RecommandationArray through setRecommandation. Anything else falls into the else branch, which logs "mainObject.has(Object)" and "return null" and leaves the field null. The log text names objects as a case this branch handles. The comment above it says so directly: an object or a primitive "leaves the field null in the parsed result."

That is the gap. A backend that builds the list from an associative array can emit an object keyed by indices. The same happens when an array has holes, or when the list has only one entry and the server drops the enclosing brackets. Either way the recommendations are thrown away, and the caller cannot tell "no recommendations" apart from "recommendations in another shape". Both shapes carry the same data as the array the adapter already accepts, so the adapter is the right place to normalise them.

I split the object case in two. If every key of the object is a non-empty run of ASCII digits that fits in an int, I treat the object as an indexed list. Each value is decoded as a Recommandation with the same plain Gson the array path uses, and the results are collected in a TreeMap keyed by the parsed index, so the list comes out in numeric order rather than in key order. Otherwise I decode the whole object as a single Recommandation and wrap it in a one-element list. In both cases a new RecommandationArray gets the list through setRecommandation, exactly as the array path does. Primitives keep the old behaviour: they log, return null and leave the field null. I rewrite the log line there so it no longer claims an object.

The code itself suggests another test: treat the object as a collection whenever all of its values are objects. I reject that. Whether a lone Recommandation has only nested objects as members depends on its fields, which I would have to guess, while numeric keys are a very unlikely field naming. The digit check is strict on purpose. It compares against '0' and '9' instead of using Character.isDigit, which would accept other scripts' digits. It also rejects a leading minus sign. Integer.parseInt sits inside a try so that an over-long run of digits counts as "not an index" instead of throwing. I also keep the plain Gson for element decoding instead of switching to the context. That keeps element decoding identical between the array path and the two new paths, and avoids re-entering this adapter if a Recommandation ever contains a nested RecommandationArray.

Edge cases need care. An empty object passes the all-keys-numeric test vacuously, so it becomes a RecommandationArray wrapping an empty list instead of null. This is a deliberate, caller-visible difference, and it matches what an empty JSON array already gives. Keys like "1" and "01" parse to the same index, and the entry that comes later in the object wins in the TreeMap. A value inside an indexed object that is JSON null decodes to a null element, just as a null inside an array does on the existing path. A value that cannot be read as a Recommandation, such as a number, makes Gson throw. The exception propagates through deserialize and is caught in getAnnounceResponse, so the whole result is null. That matches what a malformed array element causes today.

Some examples. Take a RecommandationArray field whose JSON value is {"1": B, "0": A}, where A and B are recommendation objects. Today the else branch returns null and the field is null. With the new lines both keys are indices, the TreeMap orders them 0 then 1, and the field holds a list [A, B]. A value that is a single recommendation object with ordinary named keys gives null today and a one-element list [A] afterwards. A value of "none" is a primitive and gives null both before and after.

Beyond the adapter body, several comments become false and must change. The header comment says the adapter "yields null for any other shape". The comment above the inner Gson mentions only array elements. The else-branch comment lumps objects with primitives. The imports need JsonObject, Map and TreeMap. The three helpers, the index check, the key parser and the indexed-object reader, live as private methods of the inner adapter class, next to deserialize. RecommandationAdapter's public signature and getAnnounceResponse stay unchanged. The web-service caller builds an AnnounceParser and calls it the same way as before. Arrays follow the exact same path as before.

A test should cover an array, an indexed object with keys out of order, a keyed object with a gap such as {"0": A, "5": B}, and a single recommendation object. It should also cover an empty object, a primitive, and an indexed object with a non-object value. For these it should check, in turn: the array result is unchanged; the keyed object becomes [A, B] ordered by index; the gap collapses to two entries; the single object becomes [A]; the empty object becomes an empty list; the primitive gives a null field; the bad value gives a null overall result.

I do not touch the top-level Gson setup or the exception handling in getAnnounceResponse. Shapes that parse today still parse the same way. The only new results are non-null recommendation lists where a JSON object used to be dropped.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON string into a GetAnnounceResult with Gson, sending every RecommandationArray value
  * through RecommandationAdapter. The adapter turns a JSON array into a RecommandationArray that
- * wraps a list of Recommandation, and yields null for any other shape. Parse errors are caught and
- * printed, so callers receive null instead of an exception.
+ * wraps a list of Recommandation. A JSON object whose keys are all numeric indices is read as the
+ * same list ordered by index, any other JSON object as a single Recommandation, and any other shape
+ * yields null. Parse errors are caught and printed, so callers receive null instead of an exception.
  */
 package com.mibebex.fr.parsers;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mibebex.fr.model.GetAnnounceResult;
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * parser des annonces
@@ -59,8 +63,8 @@
                                                Type typeOfT, JsonDeserializationContext context)
 				throws JsonParseException {
 			Log.e("JSON", "DEBUG..." + json.toString());
-			// A plain Gson with no custom adapter decodes the array elements as Recommandation
-			// objects.
+			// A plain Gson with no custom adapter decodes the array elements, the indexed object
+			// entries or the lone object as Recommandation objects.
 			Gson gson = new Gson();
 			RecommandationArray mRecommandationArray = null;
 			if (json != null) {
@@ -72,16 +76,76 @@
 					mRecommandationArray = new RecommandationArray();
 					mRecommandationArray.setRecommandation(listOfReds);
 
+				} else if (json.isJsonObject()) {
+					JsonObject mainObject = json.getAsJsonObject();
+					ArrayList<Recommandation> listOfReds;
+					if (isIndexedObject(mainObject)) {
+						// Arrays sent as {"0": {...}, "1": {...}} keep their index order.
+						Log.v("JSON", "mainObject.has(indexed Object)");
+						listOfReds = readIndexedObject(gson, mainObject);
+					} else {
+						// A lone recommendation sent without its enclosing array.
+						Log.v("JSON", "mainObject.has(Object)");
+						listOfReds = new ArrayList<Recommandation>();
+						listOfReds.add(gson.fromJson(mainObject, Recommandation.class));
+					}
+					mRecommandationArray = new RecommandationArray();
+					mRecommandationArray.setRecommandation(listOfReds);
+
 				} else {
-					// Any non-array element, such as an object or a primitive, leaves the field
-					// null in the parsed result.
-					Log.v("JSON", "mainObject.has(Object)");
+					// A primitive element leaves the field null in the parsed result.
+					Log.v("JSON", "mainObject.has(Primitive)");
 					Log.v("JSON", "return null");
 					mRecommandationArray = null;
 				}
 			}
 			return mRecommandationArray;
 		}
+
+		/**
+		 * vrai si toutes les clés de l'objet sont des indices numériques
+		 */
+		private boolean isIndexedObject(JsonObject object) {
+			for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+				if (parseIndex(entry.getKey()) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * indice numérique d'une clé, ou -1 si la clé n'en est pas un
+		 */
+		private int parseIndex(String key) {
+			if (key == null || key.length() == 0) {
+				return -1;
+			}
+			for (int i = 0; i < key.length(); i++) {
+				char c = key.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			try {
+				return Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * lit un objet indexé en liste ordonnée par indice
+		 */
+		private ArrayList<Recommandation> readIndexedObject(Gson gson,
+				JsonObject object) {
+			TreeMap<Integer, Recommandation> byIndex = new TreeMap<Integer, Recommandation>();
+			for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+				byIndex.put(parseIndex(entry.getKey()),
+						gson.fromJson(entry.getValue(), Recommandation.class));
+			}
+			return new ArrayList<Recommandation>(byIndex.values());
+		}
 	}
 
 }
